Interstitial and rewarded ads in the game effectively work once per load. After an interstitial or rewarded ad has been shown, the class keeps holding the spent ad, so a later show request tries it again and fails, and no replacement is ever requested. For rewarded ads this can leave the reward button doing nothing at all. Full-screen ads should recur during play: a shown ad should be let go and the next one fetched automatically. Interstitials should still be spaced at least ten minutes apart, counted from the last one shown as well as from the session start.

Today both full-screen paths follow one pattern. A get method starts a load and stores the result in a field, and a show method later reads that field. After a show, nothing clears mInterstitialAdMob or mRewardedAd, and nothing starts another load. Interstitial and rewarded ads can each be shown only once, so the next showAdMobVideo call hands an already used interstitial to show(). The only reason this does not hang the loading screen is that onAdFailedToShowFullScreenContent calls hideLoadingScreen. The comment there, "An ad that cannot show, such as one already shown, is never dismissed", admits the situation outright. So in practice the player sees one interstitial per getAdMobVideo call and nothing after that.

The rewarded path is worse. No FullScreenContentCallback is ever set on the RewardedAd. After the first reward, showAdModReward still finds error[0] at -1 and mRewardedAd non-null, so it calls show() on the spent ad. That fails with no callback to report it, and the player gets neither a reward nor an error. The only way back to a working ad is for the activity to call getAdMobReward again. As far as I can tell, ModeActivity makes each get call once after constructing AdMob, so that probably never happens.

The fix I want treats a full-screen ad as single-use. The show methods take the ad out of its field before calling show(). The full-screen callbacks then request the next ad once the current one is dismissed or fails to show. I clear the field in the show method, not in onAdShowedFullScreenContent, because the show callback arrives later. A second tap or a second showAdMobVideo in between would otherwise still see the old ad. Clearing it synchronously, right before show(), closes that window. The ad goes into a local variable first so show() still has something to call.

The reload itself belongs in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, not directly after show(). Starting a new load while the current ad is still on screen gains nothing. The dismiss callback is also the natural point where the activity's flow resumes. Both interstitial callbacks already call activity.hideLoadingScreen(), and the reload goes right after that call. Inside these anonymous classes, getAdMobVideo(activity) resolves to the outer AdMob method, and activity is the ModeActivity parameter captured from getAdMobVideo. The existing comment notes that this capture means hideLoadingScreen goes to the getAdMobVideo activity even when showAdMobVideo is handed another one. The reload follows the same rule, and I extend that comment to say so.

For rewarded ads I set a FullScreenContentCallback on each loaded RewardedAd inside onAdLoaded. It overrides only dismissal and failure-to-show, and both call getAdMobReward(activity). I deliberately do not call showError on a failed show. Its arguments are currently a reason code and a load error code, and I would be guessing what the activity does with a show failure. Today such a failure is silent, so keeping it silent while at least reloading is a strict improvement. With the ad taken out before show(), a tap during the reload now lands in the else branch and calls showError(ERROR_CODE_NO_FILL, -1), the same thing a tap before the very first load finishes gets today. I update the comment on that branch to cover both cases.

Automatic reloading creates a new risk: overlapping loads. If ModeActivity calls getAdMobVideo while a reload started by a dismissal is still running, two requests would race to overwrite the field. To prevent this I add a loading flag per ad type. It is set before the load starts and cleared in both onAdLoaded and onAdFailedToLoad, and the get method returns at once while it is set. The SDK always calls exactly one of the two load callbacks, so the flag cannot get stuck. Callers see no difference except that a second get call during a running load does nothing instead of issuing a duplicate request.

Recurring interstitials make the spacing rule matter. Right now showAdMobVideo checks only that 600000 ms have passed since "session_started_time". That was harmless while only one ad could ever appear. Once ads reload, every showAdMobVideo after the first ten minutes of a session would show one. The code already writes "last_ad_shown" to adMobPreferences on every show, and the comment beside it says nothing in the class reads it. I now read it in the gate, so the interstitial shows only if both gaps are at least 600000 ms. The stored key and its format stay exactly as they are, and I correct the comment that says the value is never read.

Here are two examples under the new gate. Suppose the session started 1200000 ms ago and the last interstitial was shown 240000 ms ago. Today the session gap of 1200000 passes, and show() is called on whatever the field holds. With the new lines the 240000 gap fails, hideLoadingScreen runs, and the loaded ad stays in the field for later. Now take a first-ever show with "last_ad_shown" missing. Its default of 0 makes currentTime minus 0 far larger than 600000, so only the session check decides, exactly as before. With "session_started_time" also missing, its default of currentTime - 600000 still gives a gap of exactly 600000, which passes the >= test as it does today.

One edge case is a clock that has moved backwards. A "last_ad_shown" in the future gives a negative gap, and interstitials stay blocked until real time catches up. I accept that, because the session check already behaves the same way with a future session start. The click allowance check on "count" is unchanged and still comes first. When the allowance is used up, the reloaded ad simply sits unused, just as a loaded ad does today.

A failed reload leaves the field null with the flag cleared. showAdMobVideo then takes its no-ad branch and hides the loading screen, and the next getAdMobVideo call from the activity tries again. I do not retry automatically on load failure. A NO_FILL answer would otherwise turn into a tight loop of requests.

Other things stay as they are. The banner path, the click counter and adMobKDay are outside this purpose. The error array still holds -1 after a successful load and the load error code after a failed one. The class header comment describes the get-then-show contract, so I add a sentence saying that shown full-screen ads are dropped and replaced.

A test should pin down several things. Two consecutive showAdMobVideo calls with an ad loaded call show() only once, because the second finds the field empty and hides the loading screen. Dismissing an interstitial starts exactly one new load, even if the activity also calls getAdMobVideo during it. With "last_ad_shown" written 240000 ms earlier and the session long running, the gate hides the loading screen and keeps the ad. A second showAdModReward right after a show calls showError with 3 and -1, not show(). A dismissed rewarded ad triggers a new RewardedAd load through the callback.

@@ -3,7 +3,9 @@
  * gating them with a click allowance kept in the "admobClickCounter" preferences. The constructor
  * first applies the daily reset rule in adMobKDay to that allowance. The get methods start loads
  * and keep the loaded ads in fields, and the show methods later read those fields, so each show
- * works only after the matching get call's load has finished. Banner loads and clicks are reported
+ * works only after the matching get call's load has finished. A shown interstitial or rewarded ad
+ * is dropped at once, and when it is closed or fails to show the next one is loaded in its place.
+ * Banner loads and clicks are reported
  * to GameStatistics. The interstitial and reward paths hand control back to the activity through
  * hideLoadingScreen, getRewardBonus or showError.
  */
@@ -180,14 +182,22 @@
      */
     private GameStatistics gameStatistics;
     /**
-     * The last loaded interstitial: stored in onAdLoaded and set to null in onAdFailedToLoad.
+     * The last loaded interstitial: stored in onAdLoaded, set to null in onAdFailedToLoad and
+     * taken out by showAdMobVideo just before it is shown, since an interstitial shows only once.
      */
     private InterstitialAd mInterstitialAdMob;
     /**
+     * True from the start of an interstitial load until either load callback runs.
+     */
+    private boolean interstitialLoading;
+    /**
      * Starts an interstitial load and returns at once; showAdMobVideo sees the ad only after the
-     * load callback has stored it.
+     * load callback has stored it. A call made while a load is still running does nothing, so the
+     * reload after a closed ad and a call from the activity do not request two ads.
      */
     public void getAdMobVideo(@NonNull ModeActivity activity) {
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         // Trace logs like this one go to the "main_activity_init" tag, with the class name and a
         // line number read from the current stack trace.
         Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
@@ -204,15 +214,18 @@
             // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
+                interstitialLoading = false;
                 mInterstitialAdMob = interstitialAd;
                 // The callback captures the activity passed to getAdMobVideo, so hideLoadingScreen
-                // goes to that activity even when showAdMobVideo gets another.
+                // and the next load go to that activity even when showAdMobVideo gets another.
                 mInterstitialAdMob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // An ad that cannot show, such as one already shown, is never dismissed.
+                        // An ad that cannot show is never dismissed, so the loading screen goes
+                        // away here and the next interstitial is requested in its place.
                         activity.hideLoadingScreen();
+                        getAdMobVideo(activity);
                     }
 
                     @Override
@@ -224,6 +237,8 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
                         activity.hideLoadingScreen();
+                        // The shown ad is spent, so the next one loads for a later showAdMobVideo.
+                        getAdMobVideo(activity);
                     }
 
                     @Override
@@ -237,7 +252,9 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 // Handle the error
                 Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                // A failed load drops any earlier ad, so showAdMobVideo takes its no-ad branch.
+                // A failed load drops any earlier ad, so showAdMobVideo takes its no-ad branch;
+                // the next getAdMobVideo call may start a new load.
+                interstitialLoading = false;
                 mInterstitialAdMob = null;
             }
         });
@@ -257,13 +274,19 @@
             if (adMobPreferences.getInt("count",5) > 0) {
                 Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
                 long currentTime = new Date().getTime();
-                // Shows only when at least 600000 ms have passed since the session start; with the
-                // key missing, the default makes the gap exactly 600000, which passes, while a
-                // start 240000 ms ago hides the loading screen instead.
-                if (currentTime - preferences.getLong("session_started_time", currentTime - 600000) >= 600000) {
+                long sessionStarted = preferences.getLong("session_started_time", currentTime - 600000);
+                long lastShown = adMobPreferences.getLong("last_ad_shown", 0);
+                // Shows only when at least 600000 ms have passed both since the session start and
+                // since the last interstitial; with the session key missing, the default makes
+                // that gap exactly 600000, which passes, and a missing show time reads as 0, which
+                // always passes, while a start or a show 240000 ms ago hides the loading screen.
+                if (currentTime - sessionStarted >= 600000 && currentTime - lastShown >= 600000) {
                     Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
-                    mInterstitialAdMob.show(activity);
-                    // The show time is written here but not read anywhere in this class.
+                    // Taken out before showing, so a second call cannot show the spent ad again.
+                    InterstitialAd interstitialAd = mInterstitialAdMob;
+                    mInterstitialAdMob = null;
+                    interstitialAd.show(activity);
+                    // Read back by the check above to space later interstitials.
                     adMobPreferences.edit().putLong("last_ad_shown", currentTime).apply();
                 } else {
                     Log.i("main_activity_init " + getClass().getSimpleName(), String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()));
@@ -281,9 +304,14 @@
     }
 
     /**
-     * The last loaded rewarded ad, or null after a failed load.
+     * The last loaded rewarded ad, or null after a failed load and once showAdModReward has taken
+     * it out to show it, since a rewarded ad shows only once.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True from the start of a rewarded load until either load callback runs.
+     */
+    private boolean rewardLoading;
     /**
      * -1 before any failure and after each successful load; otherwise the LoadAdError code of the
      * last failed load.
@@ -291,9 +319,11 @@
     final int [] error = {-1};
     /**
      * Starts a rewarded load whose result is stored for showAdModReward; each new load overwrites
-     * both fields.
+     * both fields. A call made while a load is still running does nothing.
      */
     public void getAdMobReward(@NonNull ModeActivity activity) {
+        if (rewardLoading) return;
+        rewardLoading = true;
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
@@ -304,11 +334,27 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        rewardLoading = false;
                         mRewardedAd = rewardedAd;
                         error[0] = -1;
+                        // Once this ad closes or cannot show, it is spent and the next one loads.
+                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                getAdMobReward(activity);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                getAdMobReward(activity);
+                            }
+                        });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        rewardLoading = false;
                         mRewardedAd = null;
                         error[0] = loadAdError.getCode();
                     }
@@ -318,9 +364,14 @@
         // Needs both a clear status and a stored ad; the reward callback grants the bonus through
         // the activity.
         if (error[0] == -1 && mRewardedAd != null) {
-            mRewardedAd.show(activity, rewardItem -> activity.getRewardBonus());
+            // Taken out before showing, so a second tap cannot show the spent ad again; the
+            // callback set in getAdMobReward loads the next one.
+            RewardedAd rewardedAd = mRewardedAd;
+            mRewardedAd = null;
+            rewardedAd.show(activity, rewardItem -> activity.getRewardBonus());
         } else {
-            // Before any load finishes, error[0] is still -1, so showError receives 3 and -1.
+            // Before any load finishes, and while the next one loads after a show, error[0] is
+            // still -1, so showError receives 3 and -1.
             activity.showError(ERROR_CODE_NO_FILL,error[0]);
         }
     }
